The template builder for the inverted tree repeats itself. Two leaf layers use the same nested loop, and the top leaf layer is another copy with different bounds. The wood arms at the top are four near-identical loops over direction tables. Layer heights are written as bare numbers even though the class defines named Y bands for them, so the bands and the shape can drift apart. The builder should read as one description of the shape, layer by layer, driven by those bands. The resulting template must stay exactly the same: the same 61 entries in the same order.

Today `buildTemplate` fills a list of `StructureBlock` entries in a fixed order. It writes a 13-block leaf diamond at y 0 and again at y 1, a 3x3 leaf square at y 2, and a wood column from `TRUNK_MIN_Y` to `TRUNK_MAX_Y`. It then adds wood at y 6, 7 and 8 by walking the local `cardinals` and `diagonals` tables with multipliers of 1, 2 and 3. The two diamond loops are the same apart from the y literal. The square loop is the same idea with tighter bounds and no distance check. Each of the four direction loops only changes the height, the table and the multiplier.

The class already names its bands: `CANOPY_MIN_Y` 0, `CANOPY_MAX_Y` 2, `TRUNK_MIN_Y` 1, `TRUNK_MAX_Y` 6, `ROOTS_MIN_Y` 6 and `ROOTS_MAX_Y` 8. Only the trunk loop uses its pair. Leaves and roots use 0, 1, 2, 6, 7 and 8 directly. If someone moves a band, the constants and the shape silently disagree. That is the real weakness here, more than the line count.

Order matters. `calculateTreeBlocks` puts each entry into a `LinkedHashMap`, and `generate` writes the map in its iteration order. The comment above the trunk loop relies on later entries winning at (0,1,0) and (0,2,0) while keeping first-insertion order. `getStructureTemplate` is public and returns the list itself. So the list must come out entry for entry as it does now, not just as the same set. That limits how far the loops can be folded together.

For the leaves I use one helper, `addLeafLayer(list, y, halfWidth, maxDistance)`. It walks dx and then dz from `-halfWidth` to `halfWidth` and keeps cells whose Manhattan distance is at most `maxDistance`. With halfWidth 2 and maxDistance 2 it yields the current diamond in the current order: dx outer, dz inner. With halfWidth 1 and maxDistance 2 every cell passes, because the largest Manhattan distance inside a 3x3 is 2, so it yields the current 3x3 square in the same order. The builder then loops y from `CANOPY_MIN_Y` while below `CANOPY_MAX_Y` for the diamonds and makes one more call at `CANOPY_MAX_Y` for the square. That gives y 0 and y 1 as diamonds and y 2 as the square, as now.

I could instead pass a boolean for "diamond or square". Then the helper would keep two loop bodies inside one method and hide the fact that both shapes obey the same distance rule. I could also pick the half-width from y inside a single loop over the whole canopy band. But that buries the special top layer in a conditional, and two explicit calls read more plainly.

For the wood I add `addWood(list, x, y, z)` so each wood entry is built in one place, with `BLOCK_OAK_WOOD` and `persistent` false, as every wood entry is today. The trunk loop calls it with (0, y, 0). Its comment about the overlap and the 61 entries becoming 59 positions stays true, so it stays as is.

The arms go through `addWoodRing(list, y, directions, scales...)`. For each direction it adds one entry per scale, in the order the scales are given. The top layer is the one that forces this shape. Today the y 8 loop adds, for each cardinal, the doubled offset and then the tripled offset before moving on. So the order is (0,8,-2), (0,8,-3), (0,8,2), (0,8,3), (2,8,0), (3,8,0), (-2,8,0), (-3,8,0). Two separate ring calls, one for scale 2 and one for scale 3, would give the same set but a different order. Putting the scales inside the direction loop keeps the interleaving. The other three calls pass a single scale and behave like the loops they replace.

The heights come from the bands. y 6 is `ROOTS_MIN_Y`, y 7 is `ROOTS_MIN_Y + 1`, and y 8 is `ROOTS_MAX_Y`. The middle layer has no constant of its own, and adding one would mean a new public name for one use. The offset from the lower bound says what it is.

The direction tables stay local to `buildTemplate`. Moving them to static fields seems tidy, but `STRUCTURE_TEMPLATE` is initialised by calling `buildTemplate()`. A static array declared below it would still be null at that moment. Keeping them local avoids that trap without reordering fields.

Take the leaf layer at y 0 as a check. Currently dx -2 gives only (-2,0,0). dx -1 gives dz -1, 0, 1. dx 0 gives dz -2 to 2. dx 1 gives three and dx 2 gives one, so 13 entries. `addLeafLayer(list, 0, 2, 2)` runs the same bounds and the same test, so it gives those 13 in that order. For y 2, the current loop gives nine entries from (-1,2,-1) to (1,2,1) with dz varying fastest. The helper with halfWidth 1 gives the same nine in the same order, since no cell is filtered out.

The totals stay the same: 13 + 13 + 9 leaves, 6 trunk blocks, then 4 + 4 + 4 + 8 arm blocks, 61 in all. The trunk comment's count still holds.

Callers are not affected. The feature passes the context's level, origin and random into `generate`, and the command handler uses the two-argument overload with the player's level and position. Neither touches the builder, and every public name keeps its signature. I also reword the band javadoc to say the layers are laid out from these bands. I rewrite the diamond example comment so it covers both half-widths, because the old wording sat on a loop that no longer exists.

A test should compare `getStructureTemplate()` entry by entry with a list spelled out from the current literals, not just by size. It should check the y 8 interleaving and that the y 2 leaves form a full square. It should also check that `calculateTreeBlocks` on an origin still yields 59 positions, with wood at relative (0,1,0) and (0,2,0).

@@ -21,7 +21,8 @@
 public class InvertedTreeGenerator {
 	/**
 	 * Relative Y bands of the template: leaves fill 0 to 2, the central wood column 1 to 6, and
-	 * the spreading wood 6 to 8.
+	 * the spreading wood 6 to 8. The template is laid out from these bands rather than from
+	 * separate height literals.
 	 */
 	public static final int CANOPY_MIN_Y = 0;
 	public static final int CANOPY_MAX_Y = 2;
@@ -41,35 +42,19 @@
 	private static List<StructureBlock> buildTemplate() {
 		List<StructureBlock> list = new ArrayList<>();
 
-		// A Manhattan distance of up to 2 gives a 13-block diamond; for example (2,0) and (1,1)
-		// are in, but (2,1) is out.
-		for (int dx = -2; dx <= 2; dx++) {
-			for (int dz = -2; dz <= 2; dz++) {
-				if (Math.abs(dx) + Math.abs(dz) <= 2) {
-					list.add(new StructureBlock(dx, 0, dz, BLOCK_OAK_LEAVES, true));
-				}
-			}
+		// Each leaf layer keeps the cells within halfWidth on both axes whose Manhattan distance
+		// is at most 2. With halfWidth 2 that is a 13-block diamond; for example (2,0) and (1,1)
+		// are in, but (2,1) is out. With halfWidth 1 every cell passes, giving a 3x3 square.
+		for (int y = CANOPY_MIN_Y; y < CANOPY_MAX_Y; y++) {
+			addLeafLayer(list, y, 2, 2);
 		}
-
-		for (int dx = -2; dx <= 2; dx++) {
-			for (int dz = -2; dz <= 2; dz++) {
-				if (Math.abs(dx) + Math.abs(dz) <= 2) {
-					list.add(new StructureBlock(dx, 1, dz, BLOCK_OAK_LEAVES, true));
-				}
-			}
-		}
-
-		for (int dx = -1; dx <= 1; dx++) {
-			for (int dz = -1; dz <= 1; dz++) {
-				list.add(new StructureBlock(dx, 2, dz, BLOCK_OAK_LEAVES, true));
-			}
-		}
+		addLeafLayer(list, CANOPY_MAX_Y, 1, 2);
 
 		// The column overlaps leaf entries at (0,1,0) and (0,2,0). Because it is added later, the
 		// map in calculateTreeBlocks ends with wood at those two spots, so the 61 template entries
 		// become 59 positions.
 		for (int y = TRUNK_MIN_Y; y <= TRUNK_MAX_Y; y++) {
-			list.add(new StructureBlock(0, y, 0, BLOCK_OAK_WOOD, false));
+			addWood(list, 0, y, 0);
 		}
 
 		int[][] cardinals = {
@@ -80,24 +65,36 @@
 				{1, 1}, {-1, 1}, {1, -1}, {-1, -1}
 		};
 
-		for (int[] c : cardinals) {
-			list.add(new StructureBlock(c[0], 6, c[1], BLOCK_OAK_WOOD, false));
-		}
-
-		for (int[] c : cardinals) {
-			list.add(new StructureBlock(c[0] * 2, 7, c[1] * 2, BLOCK_OAK_WOOD, false));
-		}
-
-		for (int[] d : diagonals) {
-			list.add(new StructureBlock(d[0], 7, d[1], BLOCK_OAK_WOOD, false));
-		}
-
-		for (int[] c : cardinals) {
-			list.add(new StructureBlock(c[0] * 2, 8, c[1] * 2, BLOCK_OAK_WOOD, false));
-			list.add(new StructureBlock(c[0] * 3, 8, c[1] * 3, BLOCK_OAK_WOOD, false));
-		}
+		addWoodRing(list, ROOTS_MIN_Y, cardinals, 1);
+		addWoodRing(list, ROOTS_MIN_Y + 1, cardinals, 2);
+		addWoodRing(list, ROOTS_MIN_Y + 1, diagonals, 1);
+		// At the top each cardinal arm gets its second and third step before the next arm.
+		addWoodRing(list, ROOTS_MAX_Y, cardinals, 2, 3);
 
 		return Collections.unmodifiableList(list);
+	}
+
+	private static void addLeafLayer(List<StructureBlock> list, int y, int halfWidth, int maxDistance) {
+		for (int dx = -halfWidth; dx <= halfWidth; dx++) {
+			for (int dz = -halfWidth; dz <= halfWidth; dz++) {
+				if (Math.abs(dx) + Math.abs(dz) <= maxDistance) {
+					list.add(new StructureBlock(dx, y, dz, BLOCK_OAK_LEAVES, true));
+				}
+			}
+		}
+	}
+
+	private static void addWood(List<StructureBlock> list, int x, int y, int z) {
+		list.add(new StructureBlock(x, y, z, BLOCK_OAK_WOOD, false));
+	}
+
+	// For each direction, one entry per scale in the given order.
+	private static void addWoodRing(List<StructureBlock> list, int y, int[][] directions, int... scales) {
+		for (int[] d : directions) {
+			for (int scale : scales) {
+				addWood(list, d[0] * scale, y, d[1] * scale);
+			}
+		}
 	}
 
 	public static List<StructureBlock> getStructureTemplate() {
